The speed panel is only tested on its own; nothing checks what happens to a chosen speed when playback is paused and resumed from the toolbar. A user who picks 2X and pauses expects 2X back on resume, and a regression there would go unnoticed.

Today theSpeedPanelPlaysTwiceAsFast presses PLAY_SPEED, clicks the Double choice in the panel, and checks that the window reports PlaybackSpeed.DOUBLE and a caption containing "(2X)". Separately, pauseAndResumeFromTheToolbar presses PLAY_PAUSE twice and checks PAUSE, then PLAYING. The two features are never combined, so if resuming restarted the stream at the default speed, or rebuilt the caption without the speed suffix, every existing test would still pass. The speed is part of what the window is playing, so it is exactly the kind of state a resume could drop.

I want a new case that chooses Double, pauses, resumes, and asserts that the window is PLAYING, still reports DOUBLE, and still shows "(2X)". Since the speed test already does the two-step selection inline, I pull it into a small static helper next to advance(), and have both tests call it. That keeps the panel's resource id in one place rather than copying the two lines. I considered instead extending pauseAndResumeFromTheToolbar with a speed change, but that would mix two behaviours in one test and make a failure harder to read; a separate test keeps the existing pause checks untouched.

The pause step is asserted as PAUSE in between, so the test proves a real pause happened rather than a click that did nothing. click() drains the main looper, so state can be read right after each press, as the existing pause test already relies on. I do not re-measure how fast the play time advances after resume; advance() sleeps five seconds and the speed test already covers the rate, so the reported speed and the caption are enough here.

For example, with the window at 1X, choosing Double gives getSpeed() DOUBLE and a caption containing "(2X)"; after PLAY_PAUSE twice, the new test expects the same DOUBLE and "(2X)" rather than NORMAL and a caption without the suffix. The existing speed test behaves exactly as before, only going through the helper.

@@ -272,9 +272,7 @@
         // Baseline at 1X, measured before the speed is changed.
         long atOnce = advance(window);
 
-        click(fragment, Toolbar.ToolbarItemType.PLAY_SPEED);
-        // The Double choice in the speed panel that PLAY_SPEED opened.
-        fragment.getView().findViewById(R.id.playback_speed_double).performClick();
+        doubleSpeed(fragment);
 
         assertEquals(PlayItem.PlaybackSpeed.DOUBLE, window.getSpeed());
         assertTrue(status(window), status(window).contains("(2X)"));
@@ -294,6 +292,28 @@
         Thread.sleep(5000);
         // At 1X this is about 5000 ms; at 2X about 10000 ms.
         return window.getChannelInfo().getTotalBytes() - from;
+    }
+
+    /** The toolbar's speed item, then the Double choice in the speed panel that PLAY_SPEED opened. */
+    static void doubleSpeed(PlaybackFragment fragment) {
+        click(fragment, Toolbar.ToolbarItemType.PLAY_SPEED);
+        fragment.getView().findViewById(R.id.playback_speed_double).performClick();
+    }
+
+    @Test
+    public void aPauseAndResumeKeepsTheDoubleSpeed() throws Exception {
+        final PlaybackFragment fragment = playback(7, 13);
+        final PlayItem window = fragment.getCurrentChannel();
+        await(() -> window.getState() == PlayItem.PlayState.PLAYING);
+        doubleSpeed(fragment);
+
+        // Resuming continues the same window, so the speed chosen before the pause is kept.
+        click(fragment, Toolbar.ToolbarItemType.PLAY_PAUSE);
+        assertEquals(PlayItem.PlayState.PAUSE, window.getState());
+        click(fragment, Toolbar.ToolbarItemType.PLAY_PAUSE);
+        assertEquals(PlayItem.PlayState.PLAYING, window.getState());
+        assertEquals(PlayItem.PlaybackSpeed.DOUBLE, window.getSpeed());
+        assertTrue(status(window), status(window).contains("(2X)"));
     }
 
     @Test
